When a playlist loader fails without throwing, the load request returns nothing but leaves the stored status at LOADING. The not-loaded broadcast then carries LOADING, and isLoading keeps reporting true, so the app skips new load requests. A failed load should be recorded and broadcast as a loading error, just like a read error.

In loadPlaylist, after loader.load returns, one condition covers two different outcomes: loader.isCancelled() or loader.hasFailed(). Either one returns null right away. Neither sets a status. The status was set to LOADING when the ACTION_LOAD branch started. The cancelled case is handled afterwards, because onHandleIntent checks loader.isCancelled() and overwrites the status with CANCELLED_LOADING. The failed case gets no such follow-up. onHandleIntent sees a null playlist with no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED, using the current status name as EXTRA_STATUS, and that name is still LOADING. setStatus was last called with LOADING, so SharedPreferences also keeps LOADING.

This matters to the app. Its activity gates new load requests on !isLoading(this), and isLoading returns true for LOADING. After one silent failure, the persisted status tells every later caller that a load is still running. The activity would then probably never start another one. The loadPlaylist Javadoc already promises that each null result leaves its reason in status. The comment above the not-loaded broadcast glosses over the problem by listing "a loader that failed" as if loadPlaylist recorded a status for it.

I considered patching this in onHandleIntent, for example by resetting to ERROR_LOADING in the null-playlist branch whenever the status still reads LOADING. But the other failure reasons (STALE, NOT_FOUND, ERROR_LOADING from an IOException) are all recorded inside loadPlaylist, and the fix belongs with them. So I split the combined condition. A cancelled loader still returns null without touching the status, leaving CANCELLED_LOADING to onHandleIntent as now. A failed loader calls setStatus(ERROR_LOADING) before returning null, the same status the IOException path uses, so receivers need no new value. I also correct the Javadoc to name cancellation as the one null result whose reason the caller sets. The broadcast comment now says a failed loader is reported as ERROR_LOADING.

Edge case: a loader that is both cancelled and failed. Cancellation is checked first, so the result stays CANCELLED_LOADING, as today. A loader that throws is unaffected, because the FileNotFoundException and IOException handlers still run. The staleness branch and the FRESH path are unchanged. A test should drive a loader whose load returns with hasFailed true and check three things: the not-loaded broadcast carries EXTRA_STATUS "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoading is false. A second test should confirm that a cancelled load still reports CANCELLED_LOADING.

Example: a load of "Audio505109_playlist.json" where the loader ends with hasFailed true. Today the outcome is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", the stored status is LOADING, and isLoading is true. With the fix, the same broadcast carries "ERROR_LOADING", the stored status is ERROR_LOADING, and isLoading and isBusy are both false, so the next load can start.

@@ -144,8 +144,9 @@
                     broadcastManager.sendBroadcast(outgoing);
                 } else {
                     // A null playlist without cancellation means STALE, NOT_FOUND or
-                    // ERROR_LOADING, or a loader that failed, as set inside loadPlaylist;
-                    // receivers tell these apart from EXTRA_STATUS.
+                    // ERROR_LOADING, as set inside loadPlaylist; a loader that failed without
+                    // throwing is also reported as ERROR_LOADING. Receivers tell these apart from
+                    // EXTRA_STATUS.
                     final Intent outgoing = new Intent();
                     outgoing.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     outgoing.addCategory(Intent.CATEGORY_DEFAULT);
@@ -261,7 +262,8 @@
 
     /**
      * Returns a playlist only when the file loads and is fresh enough; every other outcome returns
-     * null and leaves its reason in status.
+     * null and leaves its reason in status, except a cancelled load, which onHandleIntent reports
+     * as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -273,7 +275,14 @@
                 final long now = System.currentTimeMillis();
 
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent records the cancellation as CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    // A loader that failed without throwing is reported like a read error, so the
+                    // stored status does not stay at LOADING.
+                    setStatus(ERROR_LOADING);
                     return null;
                 }
 
